The play report for chosen and combine tracks is unreliable. The background work hands the request off and returns at once, so the job counts as finished while the request is still running. When nothing else is queued the service then shuts down, and its destroy event can cancel the report before the server answers. The report may never arrive, and neither the success nor the failure is logged. Each work item should stay open until its report has finished, whether it succeeded or failed. Only a stop forced by the system should cut a report short.

The service is a JobIntentService-style worker. onHandleWork reads the type, unique id and attempt flag, builds the observer and calls sendRequest. sendRequest builds the Retrofit Observable, puts `observeOn(Schedulers.trampoline())` and the `getCustomTransformerNoRetry(LifecycleEvent.DESTROY, lifecycleSubject)` transformer in front of it, and ends with `.subscribe(chosenObserver)` or `.subscribe(combineObserver)`. A plain subscribe returns as soon as the subscription is set up. The transformer probably moves the network call to an IO scheduler, and the Retrofit call is asynchronous in any case. So sendRequest returns straight away, and so does onHandleWork.

For a JobIntentService, returning from onHandleWork is the signal that the work item is done. With an empty queue the service stops and onDestroy runs. onDestroy pushes `LifecycleEvent.DESTROY` into lifecycleSubject. That event is handed to the transformer and to every ApiResultObserver for exactly this purpose: cutting off requests when the service ends. The result is a race between the network round trip and the service teardown, and the teardown usually wins because it involves no I/O. A report started by `startWork(context, "CHOSEN", unique, true)` from the chosen adapters, or by the combine adapter, can therefore be dropped quietly.

Take a CHOSEN item whose server answer is `{"status":200}`. Today, onHandleWork returns right after subscribe. The service is torn down, DESTROY is emitted, and the request is probably disposed before the body arrives. Neither "上报成功/type=CHOSEN" nor any failure line appears. After the fix, onHandleWork stays in sendRequest until the body arrives. onRequestSuccess logs "上报成功/type=CHOSEN", sendRequest returns, and only then is the service allowed to stop. For a server answer of `{"status":500}` the new flow logs "上报失败/type=CHOSEN" instead of nothing. For a network error it logs the onRequestError line.

The right fix is to keep the worker thread inside sendRequest until the request terminates. Blocking is exactly what onHandleWork is meant for, since it already runs on the service's background thread. RxJava 2 offers `blockingSubscribe(Observer)`, which subscribes, waits for a terminal event and passes every callback to the given observer on the calling thread. Swapping `.subscribe(...)` for `.blockingSubscribe(...)` in both branches keeps the same observers and transformer and the same null checks.

I also considered counting down a latch from onRequestSuccess and onRequestError and awaiting it in onHandleWork. That needs new fields and doubles the logic in both anonymous observers. It can also hang until a timeout if the stream ends without reaching either callback, for example when the transformer disposes it. blockingSubscribe returns on every terminal path, including disposal, so it is the smaller and safer choice. Building the request through the observer's createObservable instead would not help, because the problem is when the call returns, not how the Observable is made.

A few edge cases need thought. The transformer probably switches delivery to another scheduler. With blockingSubscribe that no longer matters, because events are queued and drained on the worker thread, so the trampoline comment has to be reworded. If the system stops the job early, JobIntentService probably lets the service be destroyed while onHandleWork is still running. DESTROY then still reaches the transformer and the observers, the stream is cut, and blockingSubscribe returns, so the lifecycle link keeps its meaning for that case. If the worker thread is interrupted, blockingSubscribe disposes the stream and reports the interruption through onError, which only produces a failure log. The null paths, with no logged-in user or an unknown type, are untouched and still send nothing; with no logged-in user they log "上报失败" plus the type, and with an unknown type they only log the start.

Other parts have to change too. The header comment says sendRequest simply subscribes the observer, and the sendRequest Javadoc does not say it waits, so both need updating. The onDestroy comment should say that DESTROY now normally finds nothing in flight. startWork, the extras, the request parameters and the endpoints stay as they are, so callers get exactly the same behaviour apart from the report actually finishing.

A test should enqueue a CHOSEN and a COMBINE item against a stubbed API that answers after a delay. It should check that onHandleWork returns only after onRequestSuccess has run and that DESTROY is emitted after the result is logged, not before. A second case should make the stub fail and check that onRequestError runs and onHandleWork still returns. A third should emit DESTROY while the call is pending and check that onHandleWork unblocks.

@@ -2,10 +2,11 @@
  * Reports a nature-play event to the music server from a background job, for either the "chosen"
  * or the "combine" endpoint. startWork packs the type, id and attempt flag into an Intent and
  * enqueues it, and onHandleWork unpacks them. For each piece of work, initObservers first builds
- * the result observer for the matching type and sendRequest then builds a signed request and
- * subscribes that observer to it. Both observers and the request transformer share
- * lifecycleSubject, which onDestroy feeds a DESTROY event. A type other than the two constants, or
- * no logged-in user, means no request is sent.
+ * the result observer for the matching type and sendRequest then builds a signed request,
+ * subscribes that observer to it and blocks the worker thread until the request has finished, so
+ * the work item is not reported done while the report is still in flight. Both observers and the
+ * request transformer share lifecycleSubject, which onDestroy feeds a DESTROY event. A type other
+ * than the two constants, or no logged-in user, means no request is sent.
  */
 package com.brararen.idream.service;
 
@@ -202,27 +203,32 @@
 
     /**
      * Builds a fresh Observable on its own rather than calling the observer's createObservable; if
-     * either the Observable or the observer is null it logs a failure and sends nothing.
+     * either the Observable or the observer is null it logs a failure and sends nothing. Otherwise
+     * it does not return until the observer has received the result or the error, because
+     * onHandleWork returning marks the work as done and lets the service be destroyed, which would
+     * emit DESTROY and cut off a request that is still running.
      */
     private void sendRequest(String type, String unique, boolean attempt) {
         if ("CHOSEN".equals(type)) {
             Observable observable = buildChosenObservable(type, unique, attempt);
             if (observable != null && chosenObserver != null) {
-                // With the trampoline scheduler, results are delivered on the thread that emits
-                // them. The composed transformer receives the DESTROY event and lifecycleSubject,
-                // linking the request to onDestroy.
+                // blockingSubscribe keeps the worker thread here until the request terminates and
+                // delivers the observer's callbacks on this thread, whichever thread the request
+                // emits on. The composed transformer still receives the DESTROY event and
+                // lifecycleSubject, so a request is only cut off if the service ends early.
                 observable.observeOn(Schedulers.trampoline())
                         .compose(RetrofitUtil.getCustomTransformerNoRetry(LifecycleEvent.DESTROY, lifecycleSubject))
-                        .subscribe(chosenObserver);
+                        .blockingSubscribe(chosenObserver);
             } else {
                 LogUtils.i("上报失败" + type);
             }
         } else if ("COMBINE".equals(type)) {
             Observable observable = buildCombineObservable(type, unique, attempt);
             if (observable != null && combineObserver != null) {
+                // Waits for the request to finish, as in the chosen branch.
                 observable.observeOn(Schedulers.trampoline())
                         .compose(RetrofitUtil.getCustomTransformerNoRetry(LifecycleEvent.DESTROY, lifecycleSubject))
-                        .subscribe(combineObserver);
+                        .blockingSubscribe(combineObserver);
             } else {
                 LogUtils.i("上报失败" + type);
             }
@@ -257,7 +263,8 @@
     @Override
     public void onDestroy() {
         // DESTROY is emitted before super.onDestroy so that subscribers see it while the service
-        // is still being torn down.
+        // is still being torn down. Since sendRequest waits for each request, this normally finds
+        // nothing in flight and only cuts off a request when the service ends before the work does.
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
         super.onDestroy();
         LogUtils.d(this.getClass().getSimpleName() + " is onDestroy");
